In the combo list, a row that the user unticks can appear ticked again after it scrolls away and back, and unticking it again lowers the total twice. Checkboxes should always match the selected entries, whichever row is displayed first, so the reported total stays correct.

When a row is bound, the checkbox takes its state from the entry's own `isChecked`, while a toggle goes to `validateCheckBox`, which changes only `catalogCombo` and `totalPrice`. Nothing in the toggle path writes the result back to the entry, so the next bind of that row draws the old state. The unchecked branch makes this worse: it ignores whether `remove` found anything and subtracts `price[1]` regardless.

Take two entries whose `price[1]` values are 100 and 50, both selected, with a total of 150. Unticking the second leaves 100. If its `isChecked` is true, as it probably is by default, rebinding the row ticks the box again. Unticking it once more removes nothing, yet the total drops to 50 while the entry at 100 is still selected. With the box drawn from `catalogCombo`, the rebound row stays unticked, and the only possible toggle adds the entry back and returns the total to 150.

I could write the flag back to the entry on each toggle, but that keeps two records of the same fact and depends on `isChecked` being mutable, which I would have to check. Reading the selection leaves one source of truth. It also means the selection must exist before any checkbox is drawn, and today it is seeded only when position 0 is bound. If a restored scroll position binds another row first, that row would look unticked, so seeding has to happen on the first bind of any row. This also closes an existing gap, where unticking such a row before row 0 appears subtracts a price that was never added.

I match by instance in both the bind and the removal, because two equal entries would otherwise share one checkbox state. The subtraction now happens only when an entry is actually removed. One visible consequence is that an entry arriving with `isChecked` false now starts ticked, which agrees with the seeded selection that already includes it. Tests should pin down the untick, rebind and retick sequence, a first bind at a position other than 0, and two equal entries toggled separately.

@@ -1,6 +1,6 @@
 /*
  * Shows combo entries as rows with an image, a title, prices and a checkbox, and tracks which
- * entries are selected along with their summed price. The first bind of row 0 selects every entry
+ * entries are selected along with their summed price. The first bind of a row selects every entry
  * once. After that, each checkbox toggle adds or removes its entry and adjusts the total. After
  * every change, the same selected list and total go to the ProductComboEvents listener, and taps
  * on an image or title pass that entry to it.
@@ -69,10 +69,13 @@
             catalogCombo.add(entry)
             totalPrice = totalPrice.plus(entry.price[1].value.toDouble())
         } else {
-            // remove drops the first equal entry, and the total subtracts the same price[1] that
-            // was added for it.
-            catalogCombo.remove(entry)
-            totalPrice = totalPrice.minus(entry.price[1].value.toDouble())
+            // The entry is matched by instance, as in the checkbox binding, and the total subtracts
+            // the same price[1] that was added for it only if it was still selected.
+            val index = catalogCombo.indexOfFirst { it === entry }
+            if (index != -1) {
+                catalogCombo.removeAt(index)
+                totalPrice = totalPrice.minus(entry.price[1].value.toDouble())
+            }
         }
         comboListener.onCheckBoxPressed(catalogCombo, totalPrice)
     }
@@ -83,8 +86,9 @@
         with(holder.binding) {
             with(combo[position]) {
                 pathImages.lastOrNull()?.let { comboImage.setImage(it) }
-                // The first binding of position 0 seeds the selection and total from the whole combo.
-                if (position == 0 && !selectionSeeded) {
+                // The first binding of any row seeds the selection and total from the whole combo,
+                // because the checkbox below is drawn from that selection.
+                if (!selectionSeeded) {
                     selectionSeeded = true
                     initWithAllCheck()
                 }
@@ -98,7 +102,9 @@
                 // The old listener is detached first, so setting isChecked on a recycled row does
                 // not call validateCheckBox for this or a previous entry.
                 comboCheckBox.setOnCheckedChangeListener(null)
-                comboCheckBox.isChecked = isChecked
+                // The current selection decides the state, so an unticked row stays unticked when
+                // it is bound again.
+                comboCheckBox.isChecked = catalogCombo.any { it === this }
                 comboCheckBox.setOnCheckedChangeListener { _, checked ->
                     validateCheckBox(checked, this)
                 }
